Position configs cached on disk are kept forever. Every position that was ever configured keeps its stored JSON in the position store. Its in-memory entry is never released either. No call removes a single position's config, and a position cannot be deregistered. Stale configs for positions the app no longer uses keep taking space and can still be served as "from cache". We need a way to drop one position's cached config, to deregister a position, and to clear out every cached config whose position is not registered, both on demand and in the background. Registration state must stay safe to read from worker threads.

The class already knows which positions are live. `registerPosition` adds ids to `registeredPositionIds` and `isPositionRegistered` answers membership. Next to that, position configs are written under their position id into the MMKV instance obtained with `positionCacheId`, through `savePositionConfig` and `savePositionConfigAsync`. They are also kept in `memoryPositionConfigs` through `cachePositionConfig`. The write paths have no matching removal path. Once a key lands in the position store it stays there, and `loadPositionConfig` keeps returning it with `setConfigFromCache(true)`. `getPositionConfig` reads the disk first and only falls back to the memory map, so a stale disk entry always takes priority.

The registered set is therefore the natural filter for what deserves to survive. A position that is not registered is, by the class's own bookkeeping, not in use right now. What is missing is the operation that reconciles the store against that set, a way to remove a single key explicitly, and a way to take a position back out of the set.

I also have to consider threading. `savePositionConfigAsync` already runs work off the main thread, and a reconcile pass over every key of the store belongs on a worker through `TaskExecutor.execute`, as the stats savers do. That pass has to read `registeredPositionIds` while registrations probably keep arriving from the config manager on other threads. The set is a plain `HashSet` and the memory map a plain `HashMap`. Iterating one while another thread inserts is undefined behaviour. So I guard both with their own monitors. `registerPosition`, `isPositionRegistered`, `cachePositionConfig` and the memory lookup in `getPositionConfig` each take the lock of the collection they touch.

I thought about switching the collections to concurrent types instead. But `ConcurrentHashMap` rejects null values, and `cachePositionConfig` today accepts whatever bean the caller passes, null included. Swapping the type could turn a quiet put into a `NullPointerException` for a caller that passes null today. Synchronizing on the existing instances keeps every current behaviour and only adds exclusion. The comments on both fields now say that access is guarded by the collection's own lock, so the next person touching them knows the rule.

The single-key removal, `removePositionConfig`, drops the entry from the memory map under its lock. It then calls `removeValueForKey` on the position store. Any exception is swallowed, as in the other writers of this class. Deregistration removes the id from the set under the lock and can optionally drop the config in the same call, so a caller retiring a position does not need two steps. I also expose a copy of the registered ids. The prune pass needs a stable snapshot anyway, and handing out the live set would let callers bypass the lock.

The reconcile pass is the core of the feature. It takes a snapshot of the registered ids. It calls `retainAll` on the memory map's key set under the map's lock, which drops every in-memory config whose id is not in the snapshot. Then it lists `allKeys()` on the position store, collects the keys not in the snapshot, and removes them in one `removeValuesForKeys` call. The return value is the number of disk entries it removed, so a caller or a later debug log can tell whether anything happened. A second entry point runs the same pass through `TaskExecutor.execute` and posts an optional callback to the main thread in a `finally`, the same way `savePositionConfigAsync` does. It checks the callback for null first, because I don't want to depend on how `HandlerUtil.postToMainThread` treats a null runnable.

The most important edge case is an empty registered set. Registration is probably lazy, with each position registering when its manager first touches it. A prune that runs before any registration would see "nothing is registered" and erase the whole store, including configs that are about to be used. So when the snapshot is empty the pass touches nothing and returns 0. The rule is conservative: the pass only removes things once the app has declared at least one live position. I document that in the method's comment.

Two other edge cases. `allKeys()` may return null for an empty store, in which case the pass returns 0 after the memory cleanup. If MMKV throws during listing or removal, the pass returns 0 rather than a count it cannot vouch for. This matches the swallow-and-continue handling used by the other writers here. The memory cleanup has already happened by then, which is harmless, because memory entries for unregistered ids are not wanted either way.

Take an example. Registered ids are "A" and "B". The position store holds keys "A", "B" and "C", and the memory map holds "B" and "C". Today nothing ever removes "C": `getPositionConfig("C")` keeps returning the disk bean flagged as coming from cache. With the new pass, the snapshot is {"A","B"}, the memory map shrinks to just "B", the disk key list yields the stale list ["C"], that one key is removed, and the call returns 1. Afterwards `loadPositionConfig("C")` finds no JSON and returns null through its early return, and the memory fallback is gone too.

A second example. Nothing is registered yet, and the store holds "A" and "C". The pass returns 0 immediately, and both keys stay exactly where they were. That is the behaviour a test has to pin down first, because getting it wrong wipes the cache on cold start.

There is a race I accept rather than fix. A `savePositionConfigAsync` for an unregistered id can be queued before a prune and finish after it, writing the key back. This is benign: the next prune removes it again, and a registered position is never affected. Holding a lock across MMKV I/O on both paths would serialize all position writes behind a full key scan, which costs more than a stray entry. Likewise, a position that registers just after the snapshot is taken could lose its disk entry in that pass. Such a position probably refreshes its config from the server right after registering, but that still has to be checked in the managers before the pass is wired into startup.

Nothing existing changes shape. `registerPosition`, `isPositionRegistered`, `cachePositionConfig` and `getPositionConfig` keep their signatures and results and only gain locking. The stored JSON format and the store ids are untouched. The existing callers in the config managers and the position manager compile and behave as before. The new operations only run when someone calls them, so wiring the background prune into the startup flow is a separate decision for the config manager.

A test should cover four things. First, the empty-set no-op. Second, the exact count returned for a known mix of registered and unregistered keys. Third, that registered keys on disk and in memory survive while unregistered ones vanish from both. Fourth, that deregistering with the drop flag makes both `loadPositionConfig` and `getPositionConfig` return null for that id, while deregistering without the flag leaves the stored config readable.

@@ -12,6 +12,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,10 +38,14 @@
     public static final String defaultStoreName = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * 已经注册的广告位id
+     * 已经注册的广告位id，访问时需持有该集合的锁。
+     * 清理磁盘配置缓存时以此集合为准。
      */
     private static final Set<String> registeredPositionIds = new HashSet<>();
 
+    /**
+     * 内存中的广告位配置，访问时需持有该 Map 的锁。
+     */
     private static final Map<String, PositionConfigBean> memoryPositionConfigs = new HashMap<>();
 
     static {
@@ -211,7 +216,24 @@
     }
 
     public static void registerPosition(String positionId) {
-        registeredPositionIds.add(positionId);
+        synchronized (registeredPositionIds) {
+            registeredPositionIds.add(positionId);
+        }
+    }
+
+    public static void unregisterPosition(String positionId, boolean dropConfig) {
+        synchronized (registeredPositionIds) {
+            registeredPositionIds.remove(positionId);
+        }
+        if (dropConfig) {
+            removePositionConfig(positionId);
+        }
+    }
+
+    public static Set<String> getRegisteredPositionIds() {
+        synchronized (registeredPositionIds) {
+            return new HashSet<>(registeredPositionIds);
+        }
     }
 
     public static void savePositionConfigAsync(final String key, final PositionConfigBean positionConfigBean, final Runnable callback) {
@@ -251,7 +273,9 @@
     }
 
     public static void cachePositionConfig(String key, PositionConfigBean positionConfigBean) {
-        memoryPositionConfigs.put(key, positionConfigBean);
+        synchronized (memoryPositionConfigs) {
+            memoryPositionConfigs.put(key, positionConfigBean);
+        }
     }
 
     public static SourceShowStats loadSourceShowStats() {
@@ -285,7 +309,9 @@
         if (cache != null) {
             return cache;
         }
-        return memoryPositionConfigs.get(key);
+        synchronized (memoryPositionConfigs) {
+            return memoryPositionConfigs.get(key);
+        }
     }
 
     public static void savePositionConfig(String key, PositionConfigBean positionConfigBean) {
@@ -396,7 +422,70 @@
     }
 
     public static boolean isPositionRegistered(String key) {
-        return registeredPositionIds.contains(key);
+        synchronized (registeredPositionIds) {
+            return registeredPositionIds.contains(key);
+        }
+    }
+
+    public static void removePositionConfig(String key) {
+        synchronized (memoryPositionConfigs) {
+            memoryPositionConfigs.remove(key);
+        }
+        try {
+            MMKV mmkv = MmkvProvider.getMmkv(positionCacheId);
+            mmkv.removeValueForKey(key);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 清理未注册广告位的配置缓存（磁盘与内存），返回清理的磁盘条目数。
+     * 尚无任何广告位注册时不做清理，避免启动早期误删全部缓存。
+     */
+    public static int pruneUnregisteredPositionConfigs() {
+        Set<String> keep = getRegisteredPositionIds();
+        if (keep.isEmpty()) {
+            return 0;
+        }
+
+        synchronized (memoryPositionConfigs) {
+            memoryPositionConfigs.keySet().retainAll(keep);
+        }
+
+        List<String> stale = new ArrayList<>();
+        try {
+            MMKV mmkv = MmkvProvider.getMmkv(positionCacheId);
+            String[] keys = mmkv.allKeys();
+            if (keys == null) {
+                return 0;
+            }
+            for (String key : keys) {
+                if (!keep.contains(key)) {
+                    stale.add(key);
+                }
+            }
+            if (!stale.isEmpty()) {
+                mmkv.removeValuesForKeys(stale.toArray(new String[0]));
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return stale.size();
+    }
+
+    public static void pruneUnregisteredPositionConfigsAsync(final Runnable callback) {
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pruneUnregisteredPositionConfigs();
+                } finally {
+                    if (callback != null) {
+                        HandlerUtil.postToMainThread(callback);
+                    }
+                }
+            }
+        });
     }
 
     public static class PositionShowStats {
